On a phone without a fingerprint sensor, the fingerprint-pay switch on the wallet settings screen still looks usable. Turning it on opens the check dialog and shows a "not supported" toast, but the dialog stays open and the switch stays on until the user closes it by hand. The switch should be unavailable on such devices so the feature cannot be started there. If fingerprint pay is already recorded as on, the user must still be able to turn it off. Should the dialog open anyway, it should close and the switch should return to off.

Today the switch is always enabled. Turning it on with the stored flag false shows `fingerPayCheckDialog`, and its show listener calls `startFingerprintRecognition`. When `mFingerprintCore.isSupport()` is false, that method's else branch only calls `ToastUtils.showLong` with "此设备不支持指纹解锁". Nothing dismisses the dialog and nothing unchecks the switch. The scan never starts, so none of the result callbacks ever run. The screen is left with an open dialog waiting for a finger the device cannot read, and a switch showing "on" for a feature that is not enabled. The switch only drops back to off when the user closes the dialog and the dismiss listener sees the flag is still false.

The cleanest outcome is to grey out the switch where the feature can never work. The support check needs `mFingerprintCore`, and that object only exists from `onResume` on. So the enabled state is set there, right after the core is rebuilt, through a small private method that sets `st_finger_pay.setEnabled(mFingerprintCore.isSupport() || flag)`. Doing this in `initListener` would mean touching the core before it is created.

The `|| flag` part matters. A user whose cache already says fingerprint pay is on (for example cached data carried over to a device without a sensor) must still be able to turn it off. So the switch stays enabled while the flag is true. After the user confirms "确定" in the turn-off alert, the flag becomes false, and I call the same refresh method in that branch so the switch greys out at once instead of on the next resume. The "取消" path leaves the flag true, so there is nothing to refresh.

I also make the on branch of the switch listener refuse to open the dialog on an unsupported device. It shows the same toast, calls `setChecked(false)` and returns. That setChecked re-enters the listener in the off branch, where the flag is false, so no alert appears. The guard applies only when the flag is false. With the flag true, the call is the programmatic `setChecked(true)` after a cancelled turn-off. It has to fall through to the existing code, which already does nothing when the flag is set. The guard covers any way the switch becomes checked, not only a tap on an enabled switch.

As a last safety, the unsupported branch of `startFingerprintRecognition` now also dismisses the dialog when it is showing, just as the no-enrolled-fingers branch already does. The dismiss listener then finds `isAuthenticating()` false and the flag false, and unchecks the switch. This closes the original gap even if the dialog is somehow reached. The method's opening comment about the three outcomes and the `onResume` comment both need updating so they stay true.

I could instead hide the switch entirely or put an explanation in the layout. I don't know the layout's other views, and hiding would also hide the turn-off path for a user whose flag is set. Disabling the switch in code keeps the change inside this class and leaves the stored flag and its key format untouched.

Two examples. On a device with no sensor and the flag false, today the switch is enabled, and a tap leaves the dialog open and the switch on. With the change, `onResume` computes `false || false` and disables the switch, so the tap does nothing. On a device with no sensor and the flag true, the switch is enabled (`false || true`). Turning it off and confirming writes false and refreshes, so the switch becomes disabled right away. On a device with a sensor, nothing changes in either case.

A test should pin down that an unsupported core with the flag false leaves the switch disabled after setup. With the flag true it stays enabled, and it turns disabled after the confirm branch. Under Robolectric, the activity built with `setup()` probably reports no fingerprint support, so its switch will now start disabled. `setChecked` still works on a disabled switch, so a test that drives `onActivityResult` through reflection and checks `isChecked` should keep getting the same result. That still has to be confirmed against the existing wallet test.

@@ -101,6 +101,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
+
+                    // Without fingerprint hardware the scan can never succeed, so the switch goes
+                    // straight back off and no dialog is opened. A set flag means this is the
+                    // programmatic setChecked(true) after a cancelled turn-off, which falls through.
+                    if (!mFingerprintCore.isSupport()
+                            && !ACache.get(WalletSettingActivity.this).getAsBoolean(user_finger_pay_key)) {
+                        ToastUtils.showLong(mContext, "此设备不支持指纹解锁");
+                        st_finger_pay.setChecked(false);
+                        return;
+                    }
 
                     // The dialog and its listeners are created once and reused on later toggles.
                     if (fingerPayCheckDialog == null) {
@@ -168,6 +178,9 @@
                                 // because the flag is still true.
                                 if (position == 1) {
                                     ACache.get(WalletSettingActivity.this).put(user_finger_pay_key, false);
+                                    // On a device without fingerprint hardware the switch is
+                                    // greyed out as soon as the feature is off.
+                                    refreshFingerPaySwitchEnabled();
                                 } else {
                                     st_finger_pay.setChecked(true);
                                 }
@@ -228,7 +241,8 @@
      * 开启指纹识别
      */
     public void startFingerprintRecognition() {
-        // There are three outcomes. With no hardware a toast is shown. With no enrolled fingers
+        // There are three outcomes. With no hardware a toast is shown and the dialog closes, which
+        // turns the switch back off through the dismiss listener. With no enrolled fingers
         // the dialog closes and the fingerprint settings page opens. Otherwise authentication
         // starts, or only the prompt text changes if a scan is already running.
         if (mFingerprintCore.isSupport()) {//是否支持指纹
@@ -258,6 +272,13 @@
             }
         } else {
             ToastUtils.showLong(mContext, "此设备不支持指纹解锁");
+
+            if (fingerPayCheckDialog != null && fingerPayCheckDialog.isShowing()) {
+
+                // The scan can never start here, so the dialog is closed instead of being left
+                // open with the switch on.
+                fingerPayCheckDialog.dismiss();
+            }
         }
     }
 
@@ -317,8 +338,21 @@
     protected void onResume() {
         super.onResume();
         // A new FingerprintCore is built on each resume, so it exists before the dialog can be
-        // shown and is replaced after returning from the password or settings screens.
+        // shown and is replaced after returning from the password or settings screens. The
+        // switch's enabled state is refreshed from it each time.
         mFingerprintCore = new FingerprintCore(this);
         mFingerprintCore.setFingerprintManager(mResultListener);
+        refreshFingerPaySwitchEnabled();
+    }
+
+    /**
+     * 设备不支持指纹时禁用指纹支付开关
+     */
+    private void refreshFingerPaySwitchEnabled() {
+        // A device without fingerprint hardware can never finish the enabling flow, so the switch
+        // is greyed out there. While the flag is set the switch stays usable, so the feature can
+        // still be turned off.
+        boolean isSetFingerPay = ACache.get(this).getAsBoolean(user_finger_pay_key);
+        st_finger_pay.setEnabled(mFingerprintCore.isSupport() || isSetFingerPay);
     }
 }
